A non-admin user looking at the alarm list cannot tell which alarms they have already answered. Each row offers the same two choices, not collected and false alarm, and looks identical whether or not an answer is recorded. An admin sees the recorded state written out as a label for the same data. Non-admin rows should make the recorded answer recognisable at a glance, while both choices stay usable so an answer can still be corrected. Rows with no such answer must look as they do today, including after scrolling, and admin rows must not change.

The adapter already receives what it needs. On every bind, convert hands item.getOptStatus() to setOptStatusText together with the label and the two operation layouts. For an admin that number becomes a label. For a non-admin the branch only makes ownerOperator visible and policeOperator gone, and the status is never looked at. The information arrives at the row and is dropped there, which is why an answered alarm and an unanswered one look alike.

This matters because the two buttons in the owner layout are the way a non-admin responds. Without a sign of what is recorded, the sensible reaction to an old row is to answer it again or to wonder whether the first answer went through. The data to settle that is in hand, so I want the row to say it.

The first question is which states to show. The admin chain recognises four: 0 is worded as not collected, -1 as false alarm, 11 as collected now and 12 as not collected now. The first two line up with the two buttons, btn_opt_not_collected and btn_opt_false_alarm by their variables in convert. The values 11 and 12 match neither button; they are probably set from the admin side. So I mark a button for 0 and -1 only and leave both buttons neutral for everything else. Guessing that 12 is close enough to not collected would claim an answer the user may not have given.

The next question is how to show it. Reusing the status label is the obvious candidate, since the wording exists. But the comment on setOptStatusText says textView is left as it was for non-admins, and that label probably sits inside the police layout, which is gone on these rows. Writing to it would then do nothing visible. Moving it would mean a layout change, and other layouts may be passed to this adapter through its constructor, so I prefer something that works with the views a row already has.

Disabling the chosen button is another possibility, but it takes away behaviour: somebody who pressed the wrong choice would lose the way to press again, or at least get a dead control. Setting the selected state is attractive in principle, yet it only becomes visible if the button background or text colour reacts to it, and I do not know that it does. A list can also push its own selected state down into its rows, so the flag would not be reliably mine.

Opacity has none of those problems. Dimming the answer that was not chosen leaves the recorded one standing out, needs no drawable, colour or string, and does not affect clicking. I settle on 0.4 for the dimmed button and 1.0 for the normal one, as named constants so the strength is easy to adjust. The cost is that a dimmed button can be mistaken for a disabled one. I accept that, because pressing it still works, and the helper's comment states that clicks are unaffected so nobody later disables it by assumption.

Row recycling is the trap. A view that showed an answered alarm is handed to another row when the list scrolls, and opacity set earlier stays on it. If I only dimmed when a status matched, a neutral alarm could inherit a faded button. So the helper begins with both opacities at normal, lowers at most one of them, and then writes both on every bind. The one assumption is that the buttons are fully opaque in the layout; if a layout gave them a different alpha, this would overwrite it, which is worth a quick check.

Concretely, take a non-admin row whose status is -1. Today the two buttons come out equal and the only visible effect of the bind on the operation area is that the owner layout is visible and the police layout gone. With the new behaviour the not collected button gets 0.4 and the false alarm button 1.0, so the recorded false alarm stands out. With status 0 it is the other way round: not collected at 1.0, false alarm at 0.4. With status 12 both get 1.0 and the row looks as it does now.

For an admin nothing should move. The role check sits around the call in convert, so the buttons of an admin row are never touched, and the label logic keeps its results: 11 still picks sj_alarm_collected_now, and a value outside the four still leaves id at -1 and takes the same path as before. The flag is fixed at construction, so one adapter never switches a view between the two roles and there is no opacity to undo on an admin row.

Both roles now interpret the same numbers in two different methods, and bare 0 and -1 in each would be easy to let drift apart. The false alarm value also happens to equal the marker that id uses for no match, which makes a bare -1 harder still to read. I therefore give the four states names and use them in the admin comparisons as well. The values stay exactly as they are, since they come with the alarm data and are not mine to choose.

I keep the marking in its own method, called from convert, and do not push it into setOptStatusText. That method already takes a label, two layouts and a status, and two more views would make its signature awkward for something only one role uses. The comments do need attention: the description of the admin flag says it only picks the layout, the one on setOptStatusText lists raw numbers, and the overview at the top should mention the marking.

There is one thing to watch with 0. If the status were simply absent from the data, an int would probably read as 0 and the row would show not collected as the answer. The admin label already reads 0 that way, so both roles at least agree, and treating it differently here would make the two views contradict each other. Whether unanswered alarms really carry some other value still has to be checked against the data.

Callers have nothing to adapt. The fragment builds the adapter with the admin flag and sets its listener, and both remain as they are; a non-admin simply sees the new marking. A fresh answer shows up once the row is bound again with the updated status. A test should bind a non-admin row with 0, -1, 11 and 12 and compare both opacities, then bind the same view with -1 followed by 12 to prove the dimming is cleared. It should also bind an admin row with each value and confirm that the labels match and the button opacities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm detail rows: community and house, statistic date, count, a photo, and two operation
  * buttons. An admin flag given at construction decides, through setOptStatusText, which operation
- * layout is visible and whether a status label is written. Buttons carry the position as their
+ * layout is visible and whether a status label is written. Rows shown to non-admins also point out
+ * the answer already recorded, by dimming the other button. Buttons carry the position as their
  * plain tag and the image carries it under alarm_item_position. One listener from
  * setOnClickListener can therefore serve every clickable view.
  */
@@ -25,11 +26,30 @@
  */
 public class SjAlarmDetailsListAdapter extends CommonAdapter<SjAlarmDetailsEntity.DataBean.RowsBean> {
 
+    /**
+     * Operation states as getOptStatus returns them. An admin row names each of the four in its
+     * status label. A non-admin row marks only the first two, which match its own two buttons.
+     */
+    private static final int OPT_STATUS_NOT_COLLECTED = 0;
+    private static final int OPT_STATUS_FALSE_ALARM = -1;
+    private static final int OPT_STATUS_COLLECTED_NOW = 11;
+    private static final int OPT_STATUS_NOT_COLLECTED_NOW = 12;
+
+    /**
+     * Opacity of an owner button in its usual state.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the owner button that was not chosen, once the other answer is recorded.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private View.OnClickListener mOnClickListener;
 
     /**
      * Fixed at construction; convert uses it on every bind to choose which operation layout a row
-     * shows.
+     * shows, and whether the recorded answer is marked on the owner buttons.
      */
     private boolean isAdminUser; //是否管理员
 
@@ -71,6 +91,11 @@
         //设置操作描述
         setOptStatusText(tvCollectedFlag, holder.getView(R.id.owner_opt_layout), holder.getView(R.id.police_opt_layout), item.getOptStatus());
 
+        //标记已选择的操作
+        if (!isAdminUser) {
+            markOwnerChoice(tvOptNotCollected, tvOptFalseAlarm, item.getOptStatus());
+        }
+
         Glide.with(mContext)
                 .load(item.getImgPath())
                 .error(R.drawable.empty_pic)
@@ -88,9 +113,9 @@
 
     /**
      * For admins, shows the police layout and hides and disables the owner layout. It then writes
-     * a status label for optStatus 0, -1, 11 or 12, wrapped in sj_alarm_info_opt_status_flag_fmt;
+     * a status label for the four OPT_STATUS values, wrapped in sj_alarm_info_opt_status_flag_fmt;
      * any other status clears the label. For non-admins only the layout visibility changes, and
-     * textView is left as it was.
+     * textView is left as it was; markOwnerChoice shows them the recorded answer instead.
      */
     private void setOptStatusText(TextView textView, View ownerOperator, View policeOperator, int optStatus) {
 
@@ -106,15 +131,15 @@
             ownerOperator.setFocusableInTouchMode(false);
             ownerOperator.setFocusable(false);
 
-            // Example: optStatus 11 picks sj_alarm_collected_now, whose text is then inserted into
-            // the flag format.
-            if (optStatus == 0) {
+            // Example: OPT_STATUS_COLLECTED_NOW picks sj_alarm_collected_now, whose text is then
+            // inserted into the flag format.
+            if (OPT_STATUS_NOT_COLLECTED == optStatus) {
                 id = R.string.sj_alarm_info_opt_not_collected;
-            } else if (-1 == optStatus) {
+            } else if (OPT_STATUS_FALSE_ALARM == optStatus) {
                 id = R.string.sj_alarm_info_opt_false_alarm;
-            } else if (11 == optStatus) {
+            } else if (OPT_STATUS_COLLECTED_NOW == optStatus) {
                 id = R.string.sj_alarm_collected_now;
-            } else if (12 == optStatus) {
+            } else if (OPT_STATUS_NOT_COLLECTED_NOW == optStatus) {
                 id = R.string.sj_alarm_not_collected_now;
             }
 
@@ -130,4 +155,27 @@
             policeOperator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points out the answer already recorded on a non-admin row by dimming the button that was not
+     * chosen. Any status other than OPT_STATUS_NOT_COLLECTED and OPT_STATUS_FALSE_ALARM leaves both
+     * buttons at normal opacity. Only the opacity changes: both buttons keep reacting to clicks, so
+     * an answer can still be corrected.
+     */
+    private void markOwnerChoice(View notCollectedButton, View falseAlarmButton, int optStatus) {
+
+        float notCollectedAlpha = ALPHA_NORMAL;
+        float falseAlarmAlpha = ALPHA_NORMAL;
+
+        if (OPT_STATUS_NOT_COLLECTED == optStatus) {
+            falseAlarmAlpha = ALPHA_NOT_CHOSEN;
+        } else if (OPT_STATUS_FALSE_ALARM == optStatus) {
+            notCollectedAlpha = ALPHA_NOT_CHOSEN;
+        }
+
+        // Both are written on every bind, because a recycled row may still carry the dimming of the
+        // alarm it showed before.
+        notCollectedButton.setAlpha(notCollectedAlpha);
+        falseAlarmButton.setAlpha(falseAlarmAlpha);
+    }
 }
